The thread data provider can say, for one thread or one message at a time, whether its comments, comment count or reactions are out of date, but its sync requests take whole lists and send everything they are given. Every caller that wants to refresh only what is stale has to write its own loop. Let callers hand over a list and get back just the stale threads or messages, and let them request comment counts and reactions for only those, with no request when nothing is stale. Existing calls must keep behaving as they do.

The provider has two halves that do not meet. One half answers questions about a single item: isThreadDirty for a thread's comments, isThreadCommentCountSynced for a thread's comment count, isMessageEmojiCountInfoDirty for a message's reactions. The other half sends requests for lists: syncThreadCommentCount takes a list of server times and syncMessageEmojiCountInfo takes a list of message ids. Nothing joins a question to a request, so the joining is left to whoever calls.

The request side does no choosing of its own. syncThreadCommentCount checks the handle, the session id and the list for null, then passes the list straight to syncThreadCommentCountImpl. syncMessageEmojiCountInfo ends in the same way, with its list handed to the native method as it came. If a caller passes ten threads of which nine are already synced, ten go to the core. Whether the core drops the nine itself I do not know, and the signatures promise nothing about it.

Callers do the joining by hand today. ThreadsBodyPresenter checks isThreadCommentCountSynced against an item's server time and hands a list called unsyncedCountServerTimes to syncThreadCommentCount; it also checks isMessageEmojiCountInfoDirty and sends message ids to syncMessageEmojiCountInfo. That is reasonable code, but the next screen that needs it has to write the same loop, and it has to remember that one check says true for fresh while the other two say true for stale. That inverted sense is exactly the sort of thing that gets copied wrongly.

So I want two layers. The first is a filter for each of the three kinds of staleness: given a session and a list, it returns the stale entries. The second is a request for the two kinds that already take lists, built from the filter plus the existing sync method. The filters stay public because a caller may need to know which ids went out, for instance to match them to a request id later.

I considered putting the filter inside syncThreadCommentCount and syncMessageEmojiCountInfo themselves. That would be shorter, but it changes what present callers get: someone may call syncMessageEmojiCountInfo deliberately to force a refresh of a message the core regards as current, and that call would silently become a no-op returning null. A boolean parameter on the existing methods is the other option, but a bare true or false at the call site says little. Separate names, getDirtyThreads, syncUnsyncedThreadCommentCount and so on, say what they do and leave the old methods alone.

Another route would be a native batch check, which would save one crossing into the core per item. That needs work on the native side, and a Java declaration without its counterpart fails when it is called. The existing single checks are enough, since the lists are probably no longer than what a screen shows. If that ever proves too slow, the filters can change inside without their callers noticing.

For dirty threads I stop at the filter. Comments are fetched through getCommentData, which works on one thread and wants a page size, a start and a direction, so there is no list request to compose with. ThreadSyncHelper and ThreadsBodyPresenter already call it with different page sizes and a different last argument. Choosing those values inside the provider would be a policy decision that belongs to the screen, so the caller gets the ids and fetches as it sees fit.

The missing handle needs care because of the inverted sense. When the handle is 0 or the session id is null, the dirty checks return false, while the comment count check returns true. Both mean that there is nothing to do, so by calling the public checks rather than the native ones each filter ends up with an empty list in that state, with no guard of its own. It also means that a non-empty result proves the handle and the session id are usable, so when syncUnsyncedThreadCommentCount reaches syncThreadCommentCount the native call really is made and returning true is honest.

The lists themselves can be awkward. A null list gives an empty result, never null, so callers can loop over it or test isEmpty directly. A null id is already answered with false by the two id-based checks, so it drops out. For server times the entry is a Long and the check takes a primitive long, so a null entry would throw on unboxing; I test for it explicitly before the call.

Duplicates are plausible too, since the comments of one thread can each lead back to the same thread id. I keep the first occurrence and preserve the order given, so the request goes out in the order the caller chose. A contains test on the result list is quadratic in the worst case, but for lists of this size that is simpler than bringing in a set and copying back to a list. Testing contains first also spares a second native check for an entry already found stale.

Take server times 100, 200, 200 and 300, where the core says only 100 is synced. Under the present lines syncThreadCommentCount passes all four values on. With syncUnsyncedThreadCommentCount the filter gives 200 and 300, those two go to the core, and the method returns true. If all of them are synced, syncThreadCommentCount still passes four values, while the new method makes no request and returns false.

For reactions, take the ids "a", "b" and null with only "b" dirty. Today syncMessageEmojiCountInfo hands the list over including the null. syncDirtyMessageEmojiCountInfo sends a list holding just "b" and returns whatever request id the existing method gives back. With neither "a" nor "b" dirty it returns null without asking. Null therefore covers both nothing to ask and a request that got no id; a caller that has to tell them apart can run the filter first, and the comment says when null is returned.

There is a small window between the check and the request in which an item can become fresh or stale. The worst result is one unneeded item or one left for the next pass, which is the same as in any loop a caller writes now. I also do not remember what has been asked already: if the core keeps reporting an item as stale until the answer arrives, a second call asks again, just as repeated calls to the existing methods do. Holding that back would need state tied to the answers, and the provider has none.

A test should pin the selection with a provider whose single checks are overridden, which is possible because they are public and not final. It should cover a mixed list, repeated entries, null entries, a null list and a list with nothing stale, and confirm that order survives. It should also confirm that the two new requests do not reach the existing sync methods when the filter is empty, and that with a handle of 0 every filter is empty, the count request returns false and the reaction request returns null. The class comment is the right place to explain the three kinds of staleness, since their names differ between dirty and synced.

@@ -4,6 +4,7 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
@@ -12,6 +13,11 @@
 
 /**
  * The chat core's store of threads and their comments, seen through its native handle.
+ * <p>
+ * What the core holds can be behind the server in three ways: the comments of a thread (dirty), the comment count of a
+ * thread (not synced) and the reactions of a message (dirty). For each there is a check of one thread or message, and
+ * a filter that picks the stale ones out of a list. The comment counts and the reactions can also be asked for in one
+ * call that leaves out what is up to date.
  */
 public class ThreadDataProvider {
     private static final String TAG = "ThreadDataProvider";
@@ -107,6 +113,24 @@
         return isThreadDirtyImpl(mNativeHandle, sessionId, threadId);
     }
 
+    /**
+     * Those of the threads whose comments changed on the server since the core synced them, in the order given and
+     * each only once. Never null, empty if there are none. Their comments are to be asked for thread by thread, see
+     * getCommentData.
+     */
+    public List<String> getDirtyThreads(@Nullable String sessionId, @Nullable List<String> threadIds) {
+        List<String> dirtyThreadIds = new ArrayList<>();
+        if (threadIds == null) {
+            return dirtyThreadIds;
+        }
+        for (String threadId : threadIds) {
+            if (!dirtyThreadIds.contains(threadId) && isThreadDirty(sessionId, threadId)) {
+                dirtyThreadIds.add(threadId);
+            }
+        }
+        return dirtyThreadIds;
+    }
+
     private native boolean isThreadCommentCountSyncedImpl(long handle, String sessionId, long threadServerTime);
 
     public boolean isThreadCommentCountSynced(@Nullable String sessionId, long threadServerTime) {
@@ -116,6 +140,27 @@
         return isThreadCommentCountSyncedImpl(mNativeHandle, sessionId, threadServerTime);
     }
 
+    /**
+     * Those of the threads, given by their server times, whose comment count the core has not synced, in the order
+     * given and each only once. Never null, empty if there are none.
+     */
+    public List<Long> getThreadsWithUnsyncedCommentCount(@Nullable String sessionId,
+                                                         @Nullable List<Long> threadServerTimes) {
+        List<Long> unsyncedServerTimes = new ArrayList<>();
+        if (threadServerTimes == null) {
+            return unsyncedServerTimes;
+        }
+        for (Long threadServerTime : threadServerTimes) {
+            if (threadServerTime == null || unsyncedServerTimes.contains(threadServerTime)) {
+                continue;
+            }
+            if (!isThreadCommentCountSynced(sessionId, threadServerTime)) {
+                unsyncedServerTimes.add(threadServerTime);
+            }
+        }
+        return unsyncedServerTimes;
+    }
+
     private native void syncThreadCommentCountImpl(long handle, String sessionId, List<Long> threadServerTimes);
 
     public void syncThreadCommentCount(@Nullable String sessionId, @Nullable List<Long> threadServerTimes) {
@@ -124,6 +169,19 @@
         }
     }
 
+    /**
+     * Asks for the comment counts of only those of the threads that are not synced yet. False if there are none, and
+     * nothing is asked for then.
+     */
+    public boolean syncUnsyncedThreadCommentCount(@Nullable String sessionId, @Nullable List<Long> threadServerTimes) {
+        List<Long> unsyncedServerTimes = getThreadsWithUnsyncedCommentCount(sessionId, threadServerTimes);
+        if (unsyncedServerTimes.isEmpty()) {
+            return false;
+        }
+        syncThreadCommentCount(sessionId, unsyncedServerTimes);
+        return true;
+    }
+
     @Nullable
     private native String getCommentDataImpl(long handle, String sessionId, int count, String threadId,
                                              long fromServerTime, String fromCommentId, int dir, boolean fromServer);
@@ -148,6 +206,24 @@
         return isMessageEmojiCountInfoDirtyImpl(mNativeHandle, sessionId, messageId);
     }
 
+    /**
+     * Those of the messages whose reactions are dirty, in the order given and each only once. Never null, empty if
+     * there are none.
+     */
+    public List<String> getMessagesWithDirtyEmojiCountInfo(@Nullable String sessionId,
+                                                           @Nullable List<String> messageIds) {
+        List<String> dirtyMessageIds = new ArrayList<>();
+        if (messageIds == null) {
+            return dirtyMessageIds;
+        }
+        for (String messageId : messageIds) {
+            if (!dirtyMessageIds.contains(messageId) && isMessageEmojiCountInfoDirty(sessionId, messageId)) {
+                dirtyMessageIds.add(messageId);
+            }
+        }
+        return dirtyMessageIds;
+    }
+
     @Nullable
     private native String syncMessageEmojiCountInfoImpl(long handle, String sessionId, List<String> messageIds);
 
@@ -158,6 +234,19 @@
             return null;
         }
         return syncMessageEmojiCountInfoImpl(mNativeHandle, sessionId, messageIds);
+    }
+
+    /**
+     * Asks the server for the reactions of only those of the messages whose reactions are dirty. The answer is the
+     * request's id, null if there are no such messages (nothing is asked for then) or the request got no id.
+     */
+    @Nullable
+    public String syncDirtyMessageEmojiCountInfo(@Nullable String sessionId, @Nullable List<String> messageIds) {
+        List<String> dirtyMessageIds = getMessagesWithDirtyEmojiCountInfo(sessionId, messageIds);
+        if (dirtyMessageIds.isEmpty()) {
+            return null;
+        }
+        return syncMessageEmojiCountInfo(sessionId, dirtyMessageIds);
     }
 
     @Nullable
